The chart share test says that the bars are drawn in the shared picture, but it checks only sizes: the chart view's height, and the bitmap's width and height. A picture of the right size with nothing in it would pass. We want the test to look into the picture that the share popup shows, and to fail when the part belonging to the chart lacks the DIF and DEA colours, or when one of those colours merely fills it. A failure should say how much of the colour was found. The existing checks stay.

The share test opens the popup, takes its ImageView and makes three checks. The chart view must be higher than half of llChartBitmap, and the bitmap in the ImageView must have the width and the height of llChartBitmap. The comment on the first one says the bars are drawn in the picture, yet that line compares two views and never touches the picture. The other two touch it only for its dimensions.

So the content that a user would send is not tested at all. If the picture were made before the chart had drawn, or the chart's drawing never reached the bitmap's canvas, the result would be a blank bitmap of the correct size. Take one that is plain white throughout: the height comparison passes because it concerns the views, and both size checks pass because the size is right. For a share function, that is the failure most worth catching.

What should count as the chart being there? The most literal answer is to draw the chart view again into a second bitmap and compare pixel by pixel. I decide against it, because any difference in state between the two moments, such as a moved price, would break the test without anything being wrong. Counting distinct colours is sturdier but says little, since a stray label would satisfy it. The test already establishes two colours that belong to the chart: chart_ma5 for DIF and chart_ma10 for DEA, in the legend check. Looking for these in the picture ties the check to something the chart is known to draw, so I hold them in two locals, dif and dea, and use them for both purposes. The legend check still expects the same four strings.

The search has to be confined to the chart. I take a rectangle of the chart view's own size and let offsetDescendantRectToMyCoords shift it into the coordinates of llChartBitmap. That works on the picture because the size checks come first and establish that picture and view have equal dimensions. The method also throws if the chart is not inside that view, which is better than silently searching the wrong part. That llChartBitmap is a ViewGroup containing the chart is probably so, given its name and the old comment, but it still has to be checked.

Exact equality of colours would be fragile, since thin strokes and small letters are smoothed at their edges. I therefore accept a pixel whose red, green and blue each differ by at most 16. If a line were ff9900, a pixel f59205 differs by 10, 7 and 5 and counts, while white differs by 0, 102 and 255 and does not. Alpha is left out of the comparison.

That leaves the case where a colour is found for the wrong reason. A picture filled entirely with the wanted colour, or a transparent one compared with a nearly black colour, would match everywhere. So I also require that fewer than half of the area's pixels match. With the white example and a line of ff9900, the count is 0 and the first of the two assertions fails. With a solid ff9900 picture every pixel matches and the second one fails. Both carry a message with the colour, the count and the number of pixels.

I want to be modest about what this proves. A match may come from a line or from the legend's text, because both use the colour, so the check says that the chart's drawing reached the picture, not that each bar is correct. The name assertDrawnIn reflects that. The height comparison remains, and its comment now states only what it compares.

One thing to confirm when running it is that the popup's bitmap permits reading its pixels, which a hardware bitmap does not. It is probably an ordinary software bitmap. The saving and sending steps that follow do not depend on the new locals, so they go on as they do now.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -54,15 +56,23 @@
                 }
             }, k, k.getAdapter().getCount() - 1, 0, 0);
             String t = Integer.toHexString(k.getTextPaint().getColor());
-            assertEquals(java.util.Arrays.asList("MACD(12,26,9)=" + t, "DIF=" + Integer.toHexString(chart.getColor(R.color.chart_ma5)),
-                    "DEA=" + Integer.toHexString(chart.getColor(R.color.chart_ma10)), "MACD=" + t), legend);
+            int dif = chart.getColor(R.color.chart_ma5);
+            int dea = chart.getColor(R.color.chart_ma10);
+            assertEquals(java.util.Arrays.asList("MACD(12,26,9)=" + t, "DIF=" + Integer.toHexString(dif),
+                    "DEA=" + Integer.toHexString(dea), "MACD=" + t), legend);
             chart.findViewById(R.id.ibShare).performClick();
             host.runUntil(() -> popup(chart, R.id.rv) != null && ((RecyclerView) popup(chart, R.id.rv)).getChildCount() > 0, Duration.ofSeconds(30));
             AppHost.save(chart, "chart-share");
             ImageView picture = (ImageView) popup(chart, R.id.imageView);
-            assertTrue(chart.chartFragment.mKlcChart.getHeight() > chart.llChartBitmap.getHeight() / 2); // the bars drawn in it
-            assertEquals(chart.llChartBitmap.getWidth(), ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-            assertEquals(chart.llChartBitmap.getHeight(), ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+            assertTrue(chart.chartFragment.mKlcChart.getHeight() > chart.llChartBitmap.getHeight() / 2); // the chart takes more than half of it
+            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            assertEquals(chart.llChartBitmap.getWidth(), shown.getWidth());
+            assertEquals(chart.llChartBitmap.getHeight(), shown.getHeight());
+            // the chart is drawn in the picture, not only given its room: DIF's and DEA's colours are where the chart is
+            Rect area = new Rect(0, 0, k.getWidth(), k.getHeight());
+            ((ViewGroup) chart.llChartBitmap).offsetDescendantRectToMyCoords(k, area);
+            assertDrawnIn(dif, shown, area);
+            assertDrawnIn(dea, shown, area);
             // "Save", the storage permission granted: the picture goes to the gallery
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             popup(chart, R.id.stvDownload).performClick();
@@ -153,6 +163,28 @@
         }
     }
 
+    /** Something is drawn in that colour in the picture's area: some of the pixels have it, but less than half of them
+     * (more would be a background, not a line or a text). */
+    private static void assertDrawnIn(int colour, Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        int found = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, colour)) found++;
+        }
+        String what = Integer.toHexString(colour) + ": " + found + " of " + pixels.length + " pixels";
+        assertTrue(what, found > 0);
+        assertTrue(what, found < pixels.length / 2);
+    }
+
+    /** Red, green and blue each differ by at most 16: the edges of lines and letters are smoothed. */
+    private static boolean near(int a, int b) {
+        for (int shift : new int[]{16, 8, 0}) {
+            if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 16) return false;
+        }
+        return true;
+    }
+
     /** The view of that id in the popups shown over the activity (the last one first). */
     static View popup(Activity activity, int id) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
